Each client can hold several live API keys, because create() can be called repeatedly and registerKey() adds its own fixed-id key. The store only remembers the latest key id per client. Operators have no way to see which keys a client holds or when they were issued. They also cannot revoke all of a client's keys unless every id was saved at creation time. The store should be able to list a client's keys with their creation times, look up a single key by id, and revoke everything a client holds in one call. None of this should expose key material or change how validation works.

The store tracks clients through clientToKeyId, a map from client id to a single key id. Its comment says a later create() or registerKey() for the same client overwrites that entry, while the earlier record stays in keysById and keeps validating. The only per-client read, findSecretByClientId(), works from that one entry. So once a client has been issued two keys through create(), nothing in the store can reach the first key by client any more. Revoking it requires the caller to have kept the apiKeyId returned in ApiKeyCreationResult. There is also no way to enumerate what a client holds, and records carry no timestamp that would say when a key was issued.

I want three capabilities. First, list every key a client has been issued, revoked ones included, with permissions, rate limit, creation time and revoked flag. Second, fetch that same view for a single key id. Third, revoke every key a client holds and report how many were actually live. No raw key, hash or ciphertext should appear in any of these results.

The cause is structural: there is no per-client index of all key ids. I could scan keysById and filter by clientId on every call. That would work, but it is the same full-map walk that unindexPrefix() already does for prefixes, and listing is exactly the kind of call an admin endpoint would make often. Instead I add a second index, clientToKeyIds, built exactly like prefixToKeyIds: values are immutable List.copyOf lists, replaced inside ConcurrentHashMap.compute so that concurrent issuances for one client both land. A small indexClient() helper mirrors indexPrefix(), including the contains check. That check matters here because registerKey() always uses the id "key_" + clientId, so re-registering a client must not list that id twice.

I keep clientToKeyId as it is. findSecretByClientId() depends on "latest key" semantics: it returns empty once the latest key is revoked or has no secret. Any caller that goes through the secure-store branch in the security configuration keeps getting exactly what it gets today. Only the field comment changes, so it points to the full list. Revocation also does not remove ids from the client index. revoke() already keeps the revoked record in keysById, and listing revoked keys with their flag is more useful than making them vanish.

For the creation time, KeyRecord gains an Instant createdAt. withRevoked() carries it over, so revoking does not restamp a key. create() and registerKey() stamp it from a Clock. Re-registering a client builds a fresh record under the same id, so its creation time is restamped, and I note that in the comment above the id. To keep the time testable I add a three-argument constructor taking a Clock. The existing two-argument constructor delegates with Clock.systemUTC(), so the persistence configuration's new SecureApiKeyStore(...) call compiles unchanged. Assignment order keeps the current behaviour that a null masterKey throws NullPointerException from deriveKey. The clock is checked with Objects.requireNonNull after that, so a bad clock fails at construction rather than on the first create().

The public result type is a nested record, ApiKeyInfo, holding apiKeyId, clientId, permissions, rateLimit, createdAt and revoked. A toInfo() method on KeyRecord builds it, so listKeys() and findKey() cannot drift apart. I deliberately leave secretHash and encryptedSecret off it. The permission set is passed through as stored, the same way validate() hands record.permissions() to ApiKeyAuthentication.

listKeys() reads the client's id list, resolves each id through keysById, and skips ids whose record is missing. That cannot happen today, but it costs nothing. It sorts by createdAt and then by apiKeyId, so two keys created within the same instant still come back in a stable order, and it returns an immutable copy. An unknown client gives an empty list, not null. findKey() returns Optional.empty() for an unknown id.

revokeAllForClient() walks the same id list, skips records that are already revoked, and calls revoke() for the rest, counting the calls that return true. Going through revoke() means the prefix index is cleaned up exactly as for a single revocation, with the revoked copy written before unindexing, so validate() keeps its existing ordering guarantee. The count is "live before this call" under normal use. If another thread revokes the same key between the check and the revoke() call, that key may be counted twice across the two callers. That is acceptable for a report and does not affect the stored state.

Consider a concrete case with a fixed clock at 2024-01-01T00:00:00Z and two create("acme", {"read"}, limit) calls. Today, findSecretByClientId("acme") returns only the second raw key, and the first key validates indefinitely with no store method able to find it by client. With the new index, listKeys("acme") returns two ApiKeyInfo entries, both with createdAt 2024-01-01T00:00:00Z and revoked false, ordered by id. revokeAllForClient("acme") then returns 2. Afterwards validate() returns empty for both raw keys, listKeys shows both with revoked true, and findSecretByClientId("acme") returns empty, as it already would once the latest key is revoked.

Now a mixed case. registerKey("billing", key, null, {"a","b"}, 100) followed by create("billing", ...) gives listKeys("billing") two entries: "key_billing" with rate limit 100/60 and the random "key_..." id. Calling registerKey("billing", ...) again replaces the "key_billing" record with a new creation time but leaves the list at two entries, because of the contains check. revokeAllForClient("billing") on that state returns 2. A second immediate call returns 0, since both records are already revoked.

Beyond the new methods, several other spots need adjusting: the imports (Clock, Instant, Comparator, Objects), the field comments, the constructor pair, both record-construction sites in create() and registerKey(), the KeyRecord shape and its withRevoked() comment, and the file header comment, which should now mention per-client listing and bulk revocation. validate(), the prefix index, encrypt(), decrypt() and findSecretByClientId() stay as they are.

Tests should pin down several things. With a fixed Clock, listed createdAt values must equal the clock's instant, and revoking must not alter them. Listing must include revoked keys with the flag set and be ordered oldest first. Re-registering a client must not duplicate its id in the list. revokeAllForClient must return the number of previously live keys, return 0 on a repeat call and for an unknown client, and leave every one of the client's raw keys failing validate(). findKey must return empty for an unknown id. A reflective or serialisation check that ApiKeyInfo exposes no hash or ciphertext would also be worthwhile.

One last consideration is memory. The client index grows with every issued id and, like keysById, is never pruned. That matches the store's current retention of revoked records, so I add no eviction here.

@@ -6,16 +6,22 @@
  * through prefixToKeyIds, then runs passwordEncoder.matches on each live record in that list.
  * revoke() swaps in a revoked copy and removes the id from the prefix index, and
  * findSecretByClientId() decrypts whatever ciphertext the client's latest record holds.
+ * Every key id issued to a client is also kept in a per-client index, so a client's keys can be
+ * listed with their creation times and revoked together.
  */
 package xyz.lanlevio.gateway.core.security;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,22 +54,36 @@
      */
     private final Map<String, KeyRecord> keysById = new ConcurrentHashMap<>();
     /**
-     * Holds one key id per client: a later create() or registerKey() for the same client
-     * overwrites it, while the earlier record stays in keysById and still validates.
+     * Holds the latest key id per client: a later create() or registerKey() for the same client
+     * overwrites it, while the earlier record stays in keysById, still validates and stays listed
+     * in {@link #clientToKeyIds}.
      */
     private final Map<String, String> clientToKeyId = new ConcurrentHashMap<>();
+    /** Client id → every key id issued to that client, revoked ones included. Lists are immutable
+     *  copies, replaced on update like those in {@link #prefixToKeyIds}. */
+    private final Map<String, List<String>> clientToKeyIds = new ConcurrentHashMap<>();
     /** First {@value #KEY_PREFIX_LENGTH} chars of the raw API key → list of keyIds with that prefix.
      *  Narrows the records checked during validation. */
     private final Map<String, List<String>> prefixToKeyIds = new ConcurrentHashMap<>();
     private final SecureRandom secureRandom = new SecureRandom();
     private final PasswordEncoder passwordEncoder;
     private final SecretKeySpec encryptionKey;
+    private final Clock clock;
 
     public SecureApiKeyStore(String masterKey, PasswordEncoder passwordEncoder) {
+        this(masterKey, passwordEncoder, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps new records with times from the given
+     * clock, so creation times can be fixed in tests.
+     */
+    public SecureApiKeyStore(String masterKey, PasswordEncoder passwordEncoder, Clock clock) {
         this.passwordEncoder = passwordEncoder;
         // SHA-256 of the master key yields 32 bytes, so the cipher runs as AES-256; a null
         // masterKey throws NullPointerException here.
         this.encryptionKey = new SecretKeySpec(deriveKey(masterKey), "AES");
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -114,9 +134,11 @@
         // key for clients set up through create().
         String encrypted = encrypt(apiKey);
 
-        KeyRecord record = new KeyRecord(apiKeyId, clientId, permissions, rateLimit, hashed, encrypted, false);
+        KeyRecord record = new KeyRecord(apiKeyId, clientId, permissions, rateLimit, hashed, encrypted, false,
+                clock.instant());
         keysById.put(apiKeyId, record);
         clientToKeyId.put(clientId, apiKeyId);
+        indexClient(clientId, apiKeyId);
         indexPrefix(apiKey, apiKeyId);
         return new ApiKeyCreationResult(apiKeyId, apiKey, clientId);
     }
@@ -132,10 +154,59 @@
         return true;
     }
 
+    /**
+     * Revokes every key issued to the client, whether through create() or registerKey().
+     *
+     * @return the number of the client's keys that were still live before this call
+     */
+    public int revokeAllForClient(String clientId) {
+        List<String> keyIds = clientToKeyIds.getOrDefault(clientId, List.of());
+        int revoked = 0;
+        for (String keyId : keyIds) {
+            KeyRecord record = keysById.get(keyId);
+            // Already revoked keys are left alone so they are not counted again.
+            if (record == null || record.revoked()) {
+                continue;
+            }
+            if (revoke(keyId)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Lists every key issued to the client, revoked ones included, oldest first. The result holds
+     * no key material: neither the raw key nor its hash or encrypted secret.
+     */
+    public List<ApiKeyInfo> listKeys(String clientId) {
+        List<String> keyIds = clientToKeyIds.getOrDefault(clientId, List.of());
+        List<ApiKeyInfo> infos = new ArrayList<>(keyIds.size());
+        for (String keyId : keyIds) {
+            KeyRecord record = keysById.get(keyId);
+            if (record == null) {
+                continue;
+            }
+            infos.add(record.toInfo());
+        }
+        // Ties on the creation time fall back to the key id so the order stays stable.
+        infos.sort(Comparator.comparing(ApiKeyInfo::createdAt).thenComparing(ApiKeyInfo::apiKeyId));
+        return List.copyOf(infos);
+    }
+
+    /**
+     * Looks up a single key by id, revoked or not; empty if the id was never issued.
+     */
+    public Optional<ApiKeyInfo> findKey(String apiKeyId) {
+        KeyRecord record = keysById.get(apiKeyId);
+        return record == null ? Optional.empty() : Optional.of(record.toInfo());
+    }
+
     @Override
     public void registerKey(String clientId, String apiKey, String apiSecret, Set<String> scopes, int rateLimit) {
         // The id depends only on clientId, so registering the same client again replaces its
-        // record in keysById.
+        // record in keysById, restamps its creation time and leaves a single entry in the
+        // client's key list.
         String apiKeyId = "key_" + clientId;
         String hashed = passwordEncoder.encode(apiKey);
         // Unlike create(), this stores the optional secret, not the API key; with no secret,
@@ -145,13 +216,27 @@
         // 60.
         ApiKeyAuthentication.RateLimitConfig rateLimitConfig = new ApiKeyAuthentication.RateLimitConfig(rateLimit, 60);
 
-        KeyRecord record = new KeyRecord(apiKeyId, clientId, scopes, rateLimitConfig, hashed, encrypted, false);
+        KeyRecord record = new KeyRecord(apiKeyId, clientId, scopes, rateLimitConfig, hashed, encrypted, false,
+                clock.instant());
         keysById.put(apiKeyId, record);
         clientToKeyId.put(clientId, apiKeyId);
+        indexClient(clientId, apiKeyId);
         indexPrefix(apiKey, apiKeyId);
         // Only the number of scopes is logged, not the scopes or the key.
         LOGGER.info("api_key_registered client_id={} api_key_id={} scopes={}",
                 clientId, apiKeyId, scopes.size());
+    }
+
+    private void indexClient(String clientId, String apiKeyId) {
+        // Same copy-on-write scheme as indexPrefix(); the contains check keeps a re-registered
+        // client's fixed id from being listed twice.
+        clientToKeyIds.compute(clientId, (c, existing) -> {
+            List<String> updated = existing == null ? new ArrayList<>(1) : new ArrayList<>(existing);
+            if (!updated.contains(apiKeyId)) {
+                updated.add(apiKeyId);
+            }
+            return List.copyOf(updated);
+        });
     }
 
     private void unindexPrefix(String apiKeyId) {
@@ -253,19 +338,37 @@
         }
     }
 
+    /**
+     * Read-only view of a stored key, returned by listKeys() and findKey(); it carries no key
+     * material.
+     */
+    public record ApiKeyInfo(String apiKeyId,
+                             String clientId,
+                             Set<String> permissions,
+                             ApiKeyAuthentication.RateLimitConfig rateLimit,
+                             Instant createdAt,
+                             boolean revoked) {
+    }
+
     private record KeyRecord(String apiKeyId,
                              String clientId,
                              Set<String> permissions,
                              ApiKeyAuthentication.RateLimitConfig rateLimit,
                              String secretHash,
                              String encryptedSecret,
-                             boolean revoked) {
+                             boolean revoked,
+                             Instant createdAt) {
         /**
-         * Used by revoke() to build the replacement record; every other field is carried over
-         * unchanged.
+         * Used by revoke() to build the replacement record; every other field, including the
+         * creation time, is carried over unchanged.
          */
         KeyRecord withRevoked(boolean newRevoked) {
-            return new KeyRecord(apiKeyId, clientId, permissions, rateLimit, secretHash, encryptedSecret, newRevoked);
+            return new KeyRecord(apiKeyId, clientId, permissions, rateLimit, secretHash, encryptedSecret, newRevoked,
+                    createdAt);
+        }
+
+        ApiKeyInfo toInfo() {
+            return new ApiKeyInfo(apiKeyId, clientId, permissions, rateLimit, createdAt, revoked);
         }
     }
 }
